When the database explorer on the MySQL panel comes up empty or wrong, nothing records which connection it was given, or why. A port that cannot be valid goes through without a word, and so do a mysqldump choice that does not exist and typing while no set is loaded. Please make the panel leave a usable diagnostic trail: each listing with its connection, reason, duration and any failure, plus the silent cases above. The password itself must never be recorded, only whether there is one. What the panel stores, shows and reloads must stay the same.

The panel points the explorer at a set in two situations: after the fields are filled from a newly given set, and when a field loses focus after the connection text has changed. Both are bare calls to setDataSource. If the tree then shows nothing, nobody can tell from this panel which host, port and user were in force, whether the call happened at all, or which of the two situations caused it. That is the main gap, and it sits in this class because only the panel knows the reason for a listing.

The quieter paths are just as opaque. Leaving a field without changing anything does nothing, which is correct but looks the same as a reload that was wrongly skipped. Typing while backupSet is null returns at once, so the text goes nowhere without a trace. Browse writes whatever the chooser returns into the path field, and a cancelled dialog leaves no sign either.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The logger is a private static constant named after the class, so someone can raise the level for this panel alone. Whether the program prefers some other logging facility still has to be checked, but the messages would carry over unchanged.

Both explorer calls go through one private method, listDatabases, which takes the set and a short reason. Putting log statements beside each call instead would mean two copies of the same description, timing and failure handling, and they would soon drift apart. The method still makes exactly one setDataSource call with the same argument, so a null set is passed on as it is today and merely described as "no set".

The description is read from the set and not from the text fields. The explorer is handed the set, so the set's values are the ones worth recording, and connectionString works on raw text that may still carry spaces. Square brackets around host, port and user make an empty value or a stray space visible. For the password the message says only "given" or "empty". This also rules out the tempting shortcut of logging connectionString directly, because that string ends with the password.

Take a port typed as "33O6", with a letter O. Under the present code, leaving the field makes the connection text differ from the snapshot, the explorer gets the set, and nothing says the port is wrong. With the new code a warning reads "MySQL port is not a number from 1 to 65535: [33O6]", followed by the record of the listing and its reason, "connection changed". The explorer is then called exactly as before.

The port check stays purely diagnostic. Rejecting the value or blocking the reload would be a change in behaviour, and the port is deliberately kept as text. An empty port gives no warning, since it probably means that a default applies further on. The value 65535 passes, while 0 and 65536 are warned about, and so is a number too long for an int, because parseInt throws for it and the code then falls through to the warning. The comment on the port field says there is no number check here, so it has to be reworded to say that a bad port is only logged.

The second example is a host changed from "db1" to "db2" with port 3306, user root and a password. Today the snapshot "db1:3306:root:pw" no longer matches and setDataSource runs silently. Now the record before the call gives host [db2], port [3306], user [root], password given, and the reason. If only the password changes, the visible details match the earlier listing, but the reason still says that the connection changed, which narrows it down without revealing anything.

A focus loss with no earlier gain compares against null and reloads. I keep that and give it its own reason text, because an unexpected reload of that kind would otherwise be puzzling. When no reload happens, a finer message tells a missing set apart from an unchanged connection. The nearby comment claims that leaving unchanged does nothing, so it needs adjusting to say that it only logs.

If setDataSource throws a RuntimeException, the panel logs it as a warning together with the connection and the reason, then rethrows the same exception. Swallowing it would hide a failure that the calling code meets today. The elapsed time is measured around the call and nothing more; the explorer may well do part of its work later, so the message says that it returned after so many milliseconds and does not claim that the databases have arrived.

In the Browse handler an approved choice can be a typed name that does not exist, so I check isFile on the selection. An existing file is noted at a fine level and anything else is a warning, but the path is written into the field in both cases. A dialog that ends without approval is noted as leaving the path alone. I do not check the path while someone types it by hand, since half-typed paths would give a stream of false alarms.

Levels matter because document changes arrive with every keystroke. The dropped-typing message is therefore FINER, as is the unchanged focus loss, while listings are FINE. Only the doubtful port, the missing file and the failed call are warnings. With the platform's default logging configuration the routine messages stay out of the console and the warnings appear. Values go in as message parameters, or in a plain message accompanied by the exception, so braces in a host name or path are not taken for placeholders.

A test should attach a handler to the class's logger at level ALL and drive the panel through its focus handlers, which MySQLPanelFocusListener already calls. It should pin down that a changed host gives one listing record with the new host and the right reason, that an unchanged field gives none, that "33O6" and "0" warn while "3306" and an empty port do not, and that no formatted message contains the password. It should also confirm that the set still receives the same values as before.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,11 +37,16 @@
  */
 public class JMySQLPanel extends JBuSrcPanel
 {
+	/**
+	 * Tells which connection the explorer was given and why. The password never goes into a
+	 * message, only whether there is one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JMySQLPanel.class.getName());
 	/** False while the fields are being filled from the set. */
 	boolean documentListening = true;
 	/**
-	 * The port stays text: it is trimmed and passed to the set as a string, with no number check
-	 * here.
+	 * The port stays text: it is trimmed and passed to the set as a string, whatever it holds. A
+	 * port that is not a number from 1 to 65535 is only logged, when the databases are listed.
 	 */
 	protected JIxdariaTextField jHostTextField = new JIxdariaTextField();
 	protected JIxdariaTextField jPortTextField = new JIxdariaTextField();
@@ -57,7 +65,17 @@
 			JFileChooser chooser = new JFileChooser(jDumpTextField.getText());
 			chooser.setFileFilter(new MysqldumpFileFilter(JMySQLPanel.this));
 			if (chooser.showOpenDialog(JMySQLPanel.this) == JFileChooser.APPROVE_OPTION)
-				jDumpTextField.setText(chooser.getSelectedFile().getPath());
+			{
+				File file = chooser.getSelectedFile();
+				// The dialog also takes a typed name, so the file need not exist.
+				if (file.isFile())
+					LOGGER.log(Level.FINE, "mysqldump path chosen: {0}", file);
+				else
+					LOGGER.log(Level.WARNING, "mysqldump path chosen is not an existing file: {0}", file);
+				jDumpTextField.setText(file.getPath());
+			}
+			else
+				LOGGER.log(Level.FINE, "No mysqldump path chosen, keeping: {0}", jDumpTextField.getText());
 		}
 	};
 	/** The connection shown when a field took the focus, to see on leaving it whether it changed. */
@@ -102,14 +120,17 @@
 		jDumpTextField.setText(set == null ? "" : set.getDataPath());
 		documentListening = true;
 		// Runs after the fields are filled, with the set as loaded.
-		jExplorer.setDataSource(set);
+		listDatabases(set, "set shown");
 	}
 
 	/** The fields go to the set as they are typed. */
 	void handleDocumentChange(DocumentEvent e)
 	{
 		if (backupSet == null)
+		{
+			LOGGER.log(Level.FINER, "Field changed with no set to store it in");
 			return;
+		}
 		// Host, port, user and path are trimmed; the password is kept exactly as typed.
 		backupSet.setHost(jHostTextField.getText().trim());
 		backupSet.setPort(jPortTextField.getText().trim());
@@ -128,10 +149,61 @@
 	void handleFocusLost(FocusEvent e)
 	{
 		// e.g. entering the host field stores "db1:3306:root:pw"; changing the host to "db2" gives
-		// "db2:3306:root:pw" on leaving, so the databases are listed again; leaving unchanged does
-		// nothing. A focus loss with no earlier gain compares against null and reloads.
+		// "db2:3306:root:pw" on leaving, so the databases are listed again; leaving unchanged only
+		// logs. A focus loss with no earlier gain compares against null and reloads.
 		if (backupSet != null && !connectionString().equals(connection))
-			jExplorer.setDataSource(backupSet);
+			listDatabases(backupSet, connection == null ? "field left with no earlier focus gain" : "connection changed");
+		else
+			LOGGER.log(Level.FINER, "Field left, databases not listed again: {0}", backupSet == null ? "no set" : "connection unchanged");
+	}
+
+	/**
+	 * Points the explorer at the set, and logs the connection, the reason and how long the call
+	 * took. A failure is logged with the same details and passed on.
+	 */
+	private void listDatabases(BackupSet set, String reason)
+	{
+		String target = set == null ? "no set" : describeConnection(set);
+		if (set != null)
+			warnOfBadPort(set.getPort());
+		LOGGER.log(Level.FINE, "Listing databases: {0} ({1})", new Object[] {target, reason});
+		long start = System.nanoTime();
+		try
+		{
+			jExplorer.setDataSource(set);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Listing databases failed: " + target + " (" + reason + ")", ex);
+			throw ex;
+		}
+		String millis = String.valueOf((System.nanoTime() - start) / 1000000);
+		LOGGER.log(Level.FINE, "Explorer returned after {0} ms: {1}", new Object[] {millis, target});
+	}
+
+	/** Only warns; the port is used as it is. An empty port is not reported. */
+	private void warnOfBadPort(String port)
+	{
+		if (port == null || port.trim().length() == 0)
+			return;
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= 65535)
+				return;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number at all, reported below like one out of range.
+		}
+		LOGGER.log(Level.WARNING, "MySQL port is not a number from 1 to 65535: [{0}]", port);
+	}
+
+	/** The brackets make empty values and stray spaces visible. */
+	private String describeConnection(BackupSet set)
+	{
+		String password = set.getPassword();
+		return "host [" + set.getHost() + "], port [" + set.getPort() + "], user [" + set.getUser() + "], password " + (password == null || password.length() == 0 ? "empty" : "given");
 	}
 
 	private String connectionString()
